Images can only be framed as a rectangle. Whatever the picture's geometry, the image is clipped to the transformed unit square and the border is drawn as that square. Pictures cropped to an ellipse, a rounded rectangle or any other outline therefore render with square corners and a square border. The render element should accept an optional outline for its frame, given in the frame's own unit coordinates. The image should be clipped to that outline and the border should follow it. Everything constructed today must render exactly as before.

Right now the frame of a rendered image is fixed. `renderPage` clips the image graphics to `transform.createTransformedShape( UNIT_BOUNDS )`, and the border at the end draws that same transformed unit square. `UNIT_BOUNDS` is the rectangle (0, 0, 1, 1). The `transform` maps that square into the caller's space, so the frame is always a parallelogram, usually a plain rectangle. No argument can change its shape. The cause is simply that `UNIT_BOUNDS` is hard-wired into both the clip and the border.

That is a real gap for a document renderer. Pictures can carry a preset or custom geometry such as an ellipse or a rounded rectangle. Both the visible pixels and the outline stroke are meant to follow that geometry. With the current lines the corners of the picture stay visible and the border stays square. The source and target bounds only choose which part of the image lands where. They can crop to a sub-rectangle but never to a curve.

I want the outline to be a property of the render element. It is expressed in the same unit coordinates as `UNIT_BOUNDS`, before `transform` is applied. A caller describing an ellipse then passes an `Ellipse2D.Double( 0, 0, 1, 1 )`, and a rounded rectangle is a `RoundRectangle2D.Double` over the same square. Any skew or non-uniform scale in `transform` then bends the outline exactly as it bends the frame. That is what the geometry means: it is relative to the frame, not to the page.

The code suggests an alternative, which is to let the caller pre-transform the shape and pass a clip in page space. I prefer unit coordinates. The frame is already defined there, and `transform` already carries the placement. The border code already does `transform.createTransformedShape( ... )`. A pre-transformed clip would also duplicate `transform` in two arguments that could disagree. Folding the outline into `targetBounds` or `fillTransform` does not work either. Those live in fill space, after `fillTransform`, while the frame clip is deliberately taken in the caller's space before it. The existing comment says as much.

So I add an eight-argument constructor. It takes the outline as a `Shape` between `targetBounds` and `strokePaint`, and it becomes the one that assigns the fields. The seven-argument constructor now delegates to it with `UNIT_BOUNDS`. The four- and six-argument ones already chain into the seven-argument one, so they pick up the default without change. There is no overload ambiguity: the new constructor takes eight arguments and every existing one fewer. ShapeRenderCollector builds its instances through the seven-argument constructor, so it keeps compiling and keeps the square frame.

The outline is stored as a private `Path2D` copy, built with `new Path2D.Double( outline )`. This follows the rule the constructor comment already states for transforms and bounds: later changes to the arguments must not affect the object. `Path2D.Double(Shape)` iterates the shape's path with no transform and keeps its winding rule. An even-odd outline with a hole therefore still clips with the hole. I put the copying in a small static helper next to `copyBounds` so the constructor reads the same as before. The constructor comment now mentions the outline among the copied values.

In `renderPage` I compute the transformed outline once into a local `frame`, before the image block. The image clip uses it, and so does the border draw. Before, the square was transformed up to twice per call. Now it happens once, and the clip and the border provably use the same geometry. The order of clips does not change. The frame clip is still applied in the caller's space, then `fillTransform`, then the `targetBounds` clip in fill space. The comment about that ordering stays true.

For the default case, behaviour is identical. `createTransformedShape` returns a general path no matter what it is given. Transforming a `Path2D` copy of the unit square gives the same four corners as transforming the `Rectangle2D` itself, with the same non-zero winding. Clipping and stroking produce the same pixels. Nothing about the `isRenderable` skip changes either. Empty or non-finite source or target bounds still skip the image and still draw the border, now along the outline.

Take a transform of translate(50, 50) then scale(200, 100), and an elliptical outline over the unit square. Today the clip is the rectangle from (50, 50) to (250, 150). A device point at (52, 52) lies inside it, so a stretched image pixel is painted there, and the border is that rectangle. With the outline, the frame is an ellipse centred at (150, 100) with radii 100 and 50. For (52, 52) the test gives (−98/100)² + (−48/50)², which is 0.9604 + 0.9216 = 1.882. That is greater than 1, so the point is outside and stays unpainted. The border becomes the ellipse.

A second case is a default-constructed element with the same transform. The frame is again the rectangle from (50, 50) to (250, 150). Both the pixel at (52, 52) and the border come out exactly as they do now.

Some edge cases. An outline with no area, such as a single line segment, clips the image away completely. The border then still strokes the segment, which is consistent with "border follows outline". An outline reaching outside the unit square is not trimmed to the square. The caller asked for that geometry and it is clipped only by the graphics' existing clip. A shape whose path iterator contains curves is copied with curves, so Java2D keeps its usual flattening at render time. The stroke width is unchanged in meaning: the border is still stroked in the caller's space, after the outline is transformed.

I also add a getter for the outline next to `getTransform` and `getImage`, so code inspecting render elements can tell a shaped frame from a plain one. It returns a fresh `Path2D.Double` copy, because the stored path is mutable and must not leak. For elements built through the old constructors it returns the unit square. The `UNIT_BOUNDS` comment has to change: it currently says the image frame is the unit square mapped through the transform, which is no longer true in general. It now describes the square as the frame before the transform and as the default outline. It is also still the target used when the whole image is drawn. Two imports are needed, `java.awt.Shape` and `java.awt.geom.Path2D`.

Tests should pin down several things. An element built with the four-, six- or seven-argument constructor must paint the same pixels as today, corners included, and draw the same rectangular border. An elliptical outline must leave a point like (52, 52) in the example untouched while still painting the centre, and the border must follow the ellipse. Mutating a `Path2D` after passing it as the outline must not change a later render. Mutating the shape returned by the getter must not affect the element either. An even-odd outline with an inner hole should leave the hole unpainted.

@@ -5,7 +5,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.annotation.Nonnull;
@@ -17,7 +19,8 @@
 public class RenderImage extends RenderBaseObject {
 
   /**
-   * The image frame is the unit square mapped through the transform.
+   * The unit square, the frame of the image before the transform. It is the default outline and the target
+   * when the whole image is drawn.
    */
   private static final Rectangle2D UNIT_BOUNDS = new Rectangle2D.Double( 0, 0, 1, 1 );
 
@@ -29,6 +32,11 @@
   private final Paint strokePaint;
   private final BasicStroke stroke;
   /**
+   * The outline of the frame in unit coordinates, before the transform. It clips the image and is the shape
+   * of the border.
+   */
+  private final Path2D outline;
+  /**
    * Get the transformation for this image.
    *
    * @return the transformation for this image.
@@ -44,6 +52,15 @@
    */
   public SerializableImage getImage() {
     return image;
+  }
+
+  /**
+   * Get the outline of the image frame in unit coordinates, before the transformation is applied.
+   *
+   * @return a copy of the outline, the unit square if none was given.
+   */
+  public Shape getOutline() {
+    return new Path2D.Double( outline );
   }
 
   /**
@@ -91,19 +108,47 @@
   public RenderImage( @Nonnull AffineTransform transform, @Nonnull AffineTransform fillTransform,
                       @Nonnull SerializableImage image, @Nonnull Rectangle2D sourceBounds,
                       @Nonnull Rectangle2D targetBounds, Paint strokePaint, BasicStroke stroke ) {
-    // Transforms and bounds are copied so later changes to the arguments don't affect this object;
-    // the image itself is kept as given.
+    // The frame is the plain unit square.
+    this( transform, fillTransform, image, sourceBounds, targetBounds, UNIT_BOUNDS, strokePaint, stroke );
+  }
+
+  /**
+   * Create a new instance of this class with an outline for the image frame. The outline is given in the same
+   * unit coordinates as the frame, where (0,0,1,1) is the whole frame, and is mapped through the transform.
+   * For example an ellipse over (0,0,1,1) crops the image to the ellipse inscribed in the frame.
+   *
+   * @param transform The transformation of the bounding shape.
+   * @param fillTransform The transformation applied to the image section before drawing it.
+   * @param image The image for this object.
+   * @param sourceBounds The source bounds in image coordinates.
+   * @param targetBounds The target bounds in the object's coordinate system.
+   * @param outline The outline of the frame in unit coordinates. It clips the image and is the shape of the
+   *          border.
+   * @param strokePaint stroke paint for the border, can be null
+   * @param stroke the stroke, can be null
+   */
+  public RenderImage( @Nonnull AffineTransform transform, @Nonnull AffineTransform fillTransform,
+                      @Nonnull SerializableImage image, @Nonnull Rectangle2D sourceBounds,
+                      @Nonnull Rectangle2D targetBounds, @Nonnull Shape outline, Paint strokePaint,
+                      BasicStroke stroke ) {
+    // Transforms, bounds and the outline are copied so later changes to the arguments don't affect this
+    // object; the image itself is kept as given.
     this.transform = new AffineTransform( transform );
     this.fillTransform = new AffineTransform( fillTransform );
     this.image = image;
     this.sourceBounds = copyBounds( sourceBounds );
     this.targetBounds = copyBounds( targetBounds );
+    this.outline = copyOutline( outline );
     this.strokePaint = strokePaint;
     this.stroke = stroke;
   }
 
   @Override
   public void renderPage( Graphics2D graphics, Rectangle2D imgBounds ) {
+    // The outline mapped through the transform, in the caller's space. It clips the image and is the
+    // shape of the border.
+    Shape frame = transform.createTransformedShape( outline );
+
     // Empty or non-finite bounds skip the image, which also avoids division by zero in the scale
     // below. The border is still drawn.
     if( isRenderable( sourceBounds ) && isRenderable( targetBounds ) ) {
@@ -111,7 +156,7 @@
       try {
         // Order matters: the frame clip is in the caller's space, while the target clip is applied
         // after fillTransform, in fill space.
-        imageGraphics.clip( transform.createTransformedShape( UNIT_BOUNDS ) );
+        imageGraphics.clip( frame );
         imageGraphics.transform( fillTransform );
         imageGraphics.clip( targetBounds );
 
@@ -136,13 +181,21 @@
         if( stroke != null && stroke.getLineWidth() > 0 ) {
           borderGraphics.setStroke( stroke );
         }
-        borderGraphics.draw( transform.createTransformedShape( UNIT_BOUNDS ) );
+        borderGraphics.draw( frame );
       } finally {
         borderGraphics.dispose();
       }
     }
   }
 
+  /**
+   * Copies the outline into a path of its own so later changes to the given shape don't affect this object.
+   * The winding rule of the shape is kept.
+   */
+  private static Path2D copyOutline( Shape outline ) {
+    return new Path2D.Double( outline );
+  }
+
   private static Rectangle2D copyBounds( Rectangle2D bounds ) {
     return new Rectangle2D.Double( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() );
   }
